Tapping a SIM card image twice in quick succession, or tapping two different cards almost together, opens the preview screen more than once. The user ends up with stacked preview screens and has to press back several times to return to the card list. Each tap of a card should open exactly one preview. Further taps should be ignored until the user comes back to the card list, and then the cards should respond normally again. Single taps must behave exactly as now, with the same wait dialog, the same "sim" key and the same slide animation.

Today every card image routes to the activity's single onClick. That method switches on the view id, and each of the nine branches builds a fresh ProgressDialog, shows it and calls addshow with a key such as "idea" or "jio". addshow dismisses the dialog straight away, puts the key into the "sim" extra, calls startActivity for Simcard_Preview and sets the slide animation. Nothing records that a preview is already on its way.

That matters because startActivity does not take over the screen at once. The new activity is only created after the current click handler returns and the framework gets round to it. A second tap that arrives in that window is delivered to onClick like any other. It builds another dialog and starts another Simcard_Preview. Take a quick double tap on img_jio. It produces two preview instances, both with sim "jio", one on top of the other. A tap on img_idea followed closely by one on img_bsnl leaves an "idea" preview under a "bsnl" preview. In both cases the user needs two back presses to reach the card list.

The wait dialog looks as if it should prevent this, since it is non-cancelable. It does not, because addshow dismisses it in the same call that showed it, so it never sits in front of the images while the launch is pending. I do not want to keep the dialog up until the preview appears. That would change what the user sees, and the dialog exists only to hide the gap before the launch.

What I need is a flag that belongs to this screen and says a preview is being opened. I will add a private boolean, openingPreview. The first accepted tap sets it, and onClick returns immediately while it is set. It must be cleared when the card list becomes interactive again, and onResume is the natural place. It runs when the screen first appears, and again when the user comes back from Simcard_Preview with the back button or the preview's own exit. I will override onResume, call super first, then clear the flag.

I considered a timestamp check that ignores taps within a fixed number of milliseconds. That picks an arbitrary window. It would still allow a second launch on a slow device, and it would refuse a legitimate tap after a very quick return. Tying the flag to the activity lifecycle avoids both problems. I also considered disabling the eight ImageViews with setClickable or setEnabled and re-enabling them later. That needs eight calls in two places, and it would add to the duplication the switch already has.

That duplication is the other thing I have to deal with. The guard has to apply to all nine branches, including the default one. Written into the existing switch, it would mean either nine copies of the check or a check placed above a switch that still repeats the same five dialog lines nine times. The branches already differ only in the key. So onClick will do the guard, show the dialog once and call addshow with the key. The id-to-key mapping moves into a small private method, simKey, which is a switch that returns "idea", "vodafone", "jio", "videocon", "bsnl", "docomo", "airtel" and "mts" for the eight image ids, and "" in the default case. That way the flag is set in exactly one place, just before the single dialog-and-launch sequence, and no branch can forget it.

The keys must not change by a single character, because Simcard_Preview compares them as strings and falls back to the app icon on a mismatch. I will carry over each literal from the current case labels as it stands. I will keep the comment that the key is the id's suffix after "img_" next to the mapping, and keep the note on the default branch that an empty key makes the preview show the app icon. The dialog keeps the same message, "Showing ads Please wait....", the same indeterminate and non-cancelable settings, and the same order: show, then addshow, then dismiss inside addshow. addshow itself stays as it is. It is public, and its javadoc about running after onClick has assigned dialog is still accurate.

Here is a concrete run under the new code. The user double-taps img_jio. On the first tap openingPreview is false, so it becomes true, the dialog flashes and Simcard_Preview starts with sim "jio". The second tap finds the flag true and returns with no dialog and no intent, so there is one preview. The user presses back and this activity's onResume clears the flag. A tap on img_vodafone now opens a preview with sim "vodafone", exactly as it does today.

There are a few edge cases. The flag starts false, so the first onResume after onCreate clears a value that is already clear, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag false again. That is correct, since the old pending launch belongs to the old instance's task flow and the screen is interactive again. The iv_back listener does not go through this onClick, so the back arrow and onBackPressed keep their current behaviour and reverse slide. Anyone calling addshow directly bypasses the guard. Nothing in the file does that, and I leave it that way on purpose so the method keeps its meaning.

Some comments become false and need updating. The header comment says onClick maps the view id to a key and shows the dialog. It should now say that onClick ignores taps while a preview is being opened, and that simKey supplies the key. The comment in onCreate says onClick tells the eight images apart by view id. That job now belongs to simKey, so the comment should say so. The field gets a short javadoc explaining who sets it and who clears it.

Callers outside this activity are unaffected. Start_Activity simply starts Select_Card with an explicit intent, and the screen test checks only that the started class is Select_Card, so both behave as before. No public name changes. The switch on R.id values keeps the same form the file already uses, so it compiles the same way it does now.

A test should pin down several things, probably with the same Robolectric-style setup the existing screen test uses. Clicking img_jio once starts Simcard_Preview with the "sim" extra "jio". Clicking it a second time before the activity pauses starts nothing further. After pausing and resuming the activity, a click on img_mts starts a preview with "mts". A separate check that each of the eight ids still yields its exact key would guard the mapping against typos, since a wrong key only shows up as the app icon in the preview. Any existing test that clicks two images in a row on the same instance without a pause and resume would now see only the first launch. That still has to be checked, and if such a test exists it needs a resume step between the clicks.

Overall, the visible change is small. Repeated taps no longer stack previews, and the card list responds again as soon as the user returns to it. Everything else about opening a preview stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows eight SIM card images and a banner ad, and opens the preview screen for the image tapped.
- * Every image click goes to the single onClick, which maps the view id to a lowercase key string,
- * shows a non-cancelable wait dialog and calls addshow. addshow dismisses the dialog and starts
+ * Every image click goes to the single onClick. While a preview is already being opened the click
+ * is ignored; otherwise onClick shows a non-cancelable wait dialog and calls addshow with the
+ * lowercase key string that simKey maps the view id to. addshow dismisses the dialog and starts
  * Simcard_Preview with that key as the "sim" extra. The keys must match the strings
- * Simcard_Preview compares against, or the preview falls back to the app icon.
+ * Simcard_Preview compares against, or the preview falls back to the app icon. Clicks are accepted
+ * again once this screen resumes.
  */
 package com.eldafen.jiomusic;
 
@@ -33,6 +35,12 @@
 
     ImageView idea_img, vodafone_img, jio_img, videocon_img, bsnl_img, docomo_img, airtel_img, mts_img;
     ProgressDialog dialog;
+
+    /**
+     * Set by the first accepted image tap and cleared in onResume, so that repeated taps open only
+     * one preview.
+     */
+    private boolean openingPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
         airtel_img = findViewById(R.id.img_airtel);
         mts_img = findViewById(R.id.img_mts);
 
-        // All eight images share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All eight images share this activity as their listener, and simKey tells them apart by
+        // view id for onClick.
         idea_img.setOnClickListener(this);
         vodafone_img.setOnClickListener(this);
         jio_img.setOnClickListener(this);
@@ -175,84 +183,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds the same wait dialog and differs only in the key passed to addshow. The
-        // key is the view id's suffix after "img_", and Simcard_Preview relies on that exact
-        // spelling.
-        switch (view.getId()) {
+        // A second tap that lands before Simcard_Preview covers this screen would start another
+        // preview on top of the first, so taps are ignored until onResume clears the flag.
+        if (openingPreview) {
+            return;
+        }
+        openingPreview = true;
+
+        dialog = new ProgressDialog(Select_Card.this);
+        dialog.setMessage("Showing ads Please wait....");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        addshow(simKey(view.getId()));
+    }
+
+    /**
+     * Maps an image id to the key passed to addshow. The key is the view id's suffix after "img_",
+     * and Simcard_Preview relies on that exact spelling.
+     */
+    private String simKey(int viewId) {
+        switch (viewId) {
             case R.id.img_idea:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("idea");
-                break;
+                return "idea";
             case R.id.img_vodafone:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("vodafone");
-                break;
+                return "vodafone";
             case R.id.img_jio:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("jio");
-                break;
+                return "jio";
             case R.id.img_videocon:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("videocon");
-                break;
+                return "videocon";
             case R.id.img_bsnl:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("bsnl");
-                break;
+                return "bsnl";
             case R.id.img_docomo:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("docomo");
-                break;
+                return "docomo";
             case R.id.img_airtel:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("airtel");
-                break;
+                return "airtel";
             case R.id.img_mts:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("mts");
-                break;
+                return "mts";
             // Reached only for a view other than the eight images; the empty key makes the preview
             // show the app icon.
             default:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("");
-                break;
+                return "";
         }
     }
 
@@ -270,6 +241,16 @@
 
 
     /**
+     * Runs when the screen first shows and again when the user comes back from the preview, so the
+     * images accept a tap once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPreview = false;
+    }
+
+    /**
      * Sets the reverse slide before the base call finishes the activity.
      */
     @Override
